A department client is tied to one endpoint for its whole life. The address is fixed in the constructor, and the only way to reach another server is to build a new client, which also re-reads and re-parses the WSDL. The host-and-port constructor also always uses the scheme and path of the built-in default, so an https deployment cannot be reached by giving just a host and port. Callers should be able to read the address a client currently uses and move it to a full address or to another host and port, keeping the current scheme and path.

Today the class fixes the target address once, during construction. The endpoint constructor writes the given string into the request context under BindingProvider.ENDPOINT_ADDRESS_PROPERTY. The host-and-port constructor builds a URL from a hard-coded base, swaps in the host and port, and writes the result there instead. Both constructors also build the port proxy themselves, with the same three-step call to Provider, getResource("/api.wsdl") and getPort. After that nothing in the class touches the address again.

That leaves two gaps. A caller cannot ask a client where it is pointed, so code that logs or checks the target has to track it separately. A caller who wants another server, for example a failover host or a test server on a different port, must construct a new client. Because the proxy is built inside every constructor, each new client repeats the WSDL lookup and service delegate creation, even though only one request-context entry changes. The port itself is fine to keep. The request context is where the address lives, and writing to it is all a move needs.

The second gap is the scheme. The host-and-port constructor always takes the protocol and path from the fixed http base. A client first created with an https endpoint string has no way to change only its host or port. The caller has to rebuild the whole address by hand, and it is easy to drop the path or the scheme while doing so.

I want three public operations. getEndpointAddress returns what is in the request context under ENDPOINT_ADDRESS_PROPERTY. setEndpointAddress(String) stores a full address as given, just as the endpoint constructor does. setEndpointAddress(String, int) keeps the scheme and path of the current address and replaces only the host and port. The last one is what fixes the https case: the base for the substitution is whatever the client points at now, not the built-in default.

One way would be to keep the host-and-port constructor as it is and add the setters beside it. That leaves the URL substitution written twice, once against the fixed base and once against the current address, and those copies would drift. Instead, the host-and-port constructor chains to this(features). That lands, through the default constructor, in the endpoint constructor with the default address already in the request context. The constructor then calls the same private substitution helper the public setter uses. Because the current address at that moment is the default, the result is exactly what the constructor produces today. Only the endpoint constructor still creates the proxy, so the duplicated Provider call goes away without a separate factory method.

The substitution lives in a private method, retarget, and the constructor does not call the public setter directly. The class is not final, and a subclass could override setEndpointAddress and run before its own fields are set. A private method also lets the two callers wrap MalformedURLException differently. The constructor keeps throwing IllegalStateException, as it does now, so its contract does not change. The public setter throws IllegalArgumentException, because there the bad value comes from the caller's port, or from an address the caller earlier set to something that does not parse as a URL. Writing to the request context goes through a second private method, putEndpoint, shared by the endpoint constructor and the string setter, so there is one place that writes the property.

Here is a concrete example. With HOST "localhost" and port 8081, the present lines build the URL from protocol "http", host "localhost", port 8081 and file "/api/soap/LegatoDepartmentServiceService". They store "http://localhost:8081/api/soap/LegatoDepartmentServiceService". Under the new lines, this(features) first stores the default address. retarget then parses it and takes the same protocol and file, so the stored string is identical. A later call to setEndpointAddress("localhost", 9090) on that client yields "http://localhost:9090/api/soap/LegatoDepartmentServiceService", and getEndpointAddress returns that string.

A second example shows the scheme case. A client built with the endpoint string "https://localhost:8443/api/soap/LegatoDepartmentServiceService" and then moved with setEndpointAddress("localhost", 9443) ends up at "https://localhost:9443/api/soap/LegatoDepartmentServiceService". Today the only host-and-port route would produce an http address with the default path.

On edge cases, port -1 is accepted by the URL constructor and gives an address with no explicit port, as it does today. A port under -1 makes the URL constructor throw MalformedURLException, so the constructor comment about that being the only way to fail still holds: in the constructor the current address is always the well-formed default. In the public setter, a current address that is null or has no usable scheme, such as one set earlier to a bare "localhost:8081/x", also fails to parse. That surfaces as IllegalArgumentException, not a silent wrong address. getFile includes any query string, so a query on the current address survives a host-and-port move. That is consistent with keeping everything except host and port.

getEndpointAddress casts the stored value to String. Everything this class stores there is a String: the endpoint argument or URL.toString(). A caller who writes some other type into the request context through _getBindingProvider would get a ClassCastException. That is acceptable for a value the JAX-WS property defines as a string. Changing the address affects every later call on that instance, including calls from other threads that share it. The comment on _getBindingProvider already says writing to the request context affects later requests from the instance, and that stays true.

Nothing a caller does today changes. The example code passes a full string to the endpoint constructor, which still stores it as is. The fault and reference-data tests pass HOST and port() and still get the same address and the same proxy behaviour. No import changes: URL and MalformedURLException are already imported, and Provider, QName and Service remain in use in the endpoint constructor. The file's header comment says the five operations reuse the port and its request context. I extend it to say the address can be read or moved after construction, so it describes the class accurately.

A test should pin down four things. First, getEndpointAddress after the host-and-port constructor returns the same string the constructor produces now. Second, setEndpointAddress(String, int) keeps an https scheme and the path while swapping host and port. Third, setEndpointAddress(String) followed by getEndpointAddress round-trips the string unchanged. Fourth, a port of -2 makes the setter throw IllegalArgumentException and the constructor throw IllegalStateException. A test against the local server used by FaultTest can also move a client from a dead port to the live one and check that getDepartment then reaches the server.

@@ -3,7 +3,8 @@
  * handle SOAP themselves. The port behind it is made once per instance from /api.wsdl and the
  * LegatoDepartmentServiceService name, using the caller's features. Each constructor then points
  * that port at an address: a fixed default, the default with a new host and port, or an arbitrary
- * string. The five operations reuse this port and its request context.
+ * string. The five operations reuse this port and its request context, and the address can be
+ * read or moved to another host, port or full address at any time after construction.
  */
 package com.galsano.api.impl;
 
@@ -39,18 +40,11 @@
     }
 
     public LegatoDepartmentServiceImpl(String host, int port, WebServiceFeature... features) {
-        proxy = Provider.provider().createServiceDelegate(
-                getClass().getResource("/api.wsdl"),
-                new QName("http://api.galsano.com/", "LegatoDepartmentServiceService"),
-                Service.class)
-            .getPort(LegatoDepartmentService.class, features);
+        this(features);
         try {
-            // Host and port come from the arguments and the rest from this base, so localhost with
-            // 8081 gives the base scheme, localhost:8081 and the base path.
-            URL baseUrl = new URL("http://www.ppm-vendor.example/api/soap/LegatoDepartmentServiceService");
-            _getBindingProvider().getRequestContext().put(
-                    BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-                    new URL(baseUrl.getProtocol(), host, port, baseUrl.getFile()).toString());
+            // Host and port come from the arguments and the rest from the default address, so
+            // localhost with 8081 gives the default scheme, localhost:8081 and the default path.
+            retarget(host, port);
         } catch (MalformedURLException e) {
             // The only way to get here is a port under -1, which the URL constructor rejects;
             // wrapping it keeps the constructor free of checked exceptions.
@@ -64,14 +58,55 @@
                 new QName("http://api.galsano.com/", "LegatoDepartmentServiceService"),
                 Service.class)
             .getPort(LegatoDepartmentService.class, features);
-        _getBindingProvider().getRequestContext().put(
-                BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
+        putEndpoint(endpoint);
     }
 
     public BindingProvider _getBindingProvider() {
         // The cast holds because JAX-WS ports implement BindingProvider; setting a value in its
         // request context affects later requests from this instance.
         return (BindingProvider) proxy;
+    }
+
+    /**
+     * Returns the address that the next request from this client goes to, as set by the
+     * constructor or by the latest call to one of the setEndpointAddress methods.
+     */
+    public String getEndpointAddress() {
+        return (String) _getBindingProvider().getRequestContext()
+                .get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+    }
+
+    /**
+     * Points later requests from this client at the given address, taken as it stands, just as
+     * the constructor that takes an endpoint does.
+     */
+    public void setEndpointAddress(String endpoint) {
+        putEndpoint(endpoint);
+    }
+
+    /**
+     * Points later requests from this client at another host and port, keeping the scheme and the
+     * path of the current address, so an https address stays https.
+     *
+     * @throws IllegalArgumentException if the current address cannot be read as a URL or the port
+     *         is under -1
+     */
+    public void setEndpointAddress(String host, int port) {
+        try {
+            retarget(host, port);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    private void retarget(String host, int port) throws MalformedURLException {
+        URL current = new URL(getEndpointAddress());
+        putEndpoint(new URL(current.getProtocol(), host, port, current.getFile()).toString());
+    }
+
+    private void putEndpoint(String endpoint) {
+        _getBindingProvider().getRequestContext().put(
+                BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
     }
 
     /* (non-Javadoc)
